Pasting attributes onto whole columns or whole rows formats the wrong places. With a transposed paste, a source of several cells puts all its formatting on the first column or row of each repeat and leaves the others as they were. Without transposing, when the destination width or height is not a multiple of the source, the leftover columns or rows at the end get nothing. Every selected whole column or row should take the formatting of the source cell that falls on it, in both orientations, with nothing outside the selection touched.

The repeat counts are computed with the orientation in mind: with horz, the destination row count is divided by srcColumns and the destination column count by srcRows. The whole-column and whole-row branches then place each source cell as if horz did not exist. The column branch computes startColumn + (srcColumns * i) + column, and the row branch computes startRow + (srcRows * i) + row. Count and placement therefore disagree as soon as the paste is transposed, and that is the main cause of the problem.

A concrete case is a source of three rows and one column, pasted transposed onto whole columns 4 to 6. nRepartedRows is 65536 / 1, so the column branch runs, and nRepartedColumns is 3 / 3, which is 1. The only repeat is i = 0, srcColumns is 1 and column is always 0, so all three source cells compute column 4. Their attributes are combined one after another on that column, while columns 5 and 6 receive nothing. What I want is row 2 on column 6, row 1 on column 5 and row 0 on column 4.

The row branch mirrors this. A source of one row and three columns, transposed onto whole rows 10 to 12, gives nRepartedRows = 1 and computes row 10 three times. Because the cells are visited in reverse, the first source cell is the last to be written there, so it probably wins, and rows 11 and 12 never get a row attribute.

There is a second gap in the same loops, and it shows without any transposing. They start at the repeat count minus one, so only complete repeats are written. A source of one row and two columns over five whole columns starting at 0 gives nRepartedColumns = 2, and i runs over 1 and 0. Columns 0 to 3 are filled and column 4 is left out. The existing guard, which raises a count of zero to one, covers only a destination smaller than the source, not a remainder after full repeats.

I want to treat the source block as a tile in destination terms. tileRows is srcColumns when transposed and srcRows otherwise, and tileColumns is the opposite. The repeat counts come out the same as today because the divisors are the same values. The two loops then step by the tile size and add the matching offset: row for a transposed column paste, column for a transposed row paste. In the first example the columns become 4 + 0 + 2, 4 + 0 + 1 and 4 + 0 + 0.

For the remainder I let both loops start at the repeat count itself, so that one partial tile is visited before the full ones. The checks against endColumn and endRow already sit directly under the position calculation and drop whatever falls outside. In the five-column example i = 2 gives column 4 for the first source cell, which is written, and column 5 for the second, which is skipped. Rounding the counts up instead would be riskier, since the same counts also select the branch through the comparisons with 65536 and 16384, and probably feed the ordinary tiled case too.

Once the loops include the partial tile, forcing a zero count to one serves no purpose. With a count of zero the loop still visits i = 0, which is exactly the cut-off tile the guard was there for. I would drop both guards, because keeping them would leave comments claiming that the paste depends on them.

The one-time clearing of existing cell attributes has the same flaw, since its upper bound is srcColumns * nRepartedColumns or srcRows * nRepartedRows. In the transposed example it reaches column 4 only, and in the five-column example it stops at column 3. If I corrected only the header loops, cells in the newly covered columns could keep their own attributes and probably hide the new column formatting. The clearing should simply run from endColumn or endRow down to the start, which also makes the extra bound check inside it redundant. A visible consequence is that cells in the leftover columns and rows now go through the same clearing as the others.

Undo should need no further work. The range edits in both branches are built from the destination bounds, startColumn to endColumn and startRow to endRow, not from the number of repeats, so the additional columns and rows already lie inside what they cover. A single source cell behaves as before in either orientation: the tile is one by one, and the one additional repeat lands just past the end and is skipped. An untransposed paste that divides evenly also writes the same positions as now.

Tests should pin both examples through their attribute indexes: columns 4 to 6 and rows 10 to 12 for the transposed pastes, and column 4 of the five-column paste, plus the equivalent remainder for rows. Each should seed a formatted cell in a previously missed column or row, check that its attributes are cleared as in the others, check that the neighbour past the end is untouched, and undo afterwards. I know that CellSelection calls dropSelection, and a plain drop probably never reaches these branches with a transposed or repeated block, but that still has to be checked.

@@ -336,11 +336,14 @@
 		TrackOperate.trackCount = 0;
 		
 		//判断源范围的大小，并处理重复问题
-		nRepartedRows = horz ? (destRange.rowCount / srcColumns) : (destRange.rowCount / srcRows);
-		// Repeat counts use integer division; with horz the source is transposed, so rows are
-		// divided by source columns. Example: 6 destination rows and a 2-row source give 3 repeats
-		// vertically.
-		nRepartedColumns = horz ? (destRange.columnCount / srcRows) : (destRange.columnCount / srcColumns);
+		// A tile is the source block as it lands on the destination; with horz the source is
+		// transposed, so source columns become tile rows and source rows become tile columns.
+		int tileRows = horz ? srcColumns : srcRows;
+		int tileColumns = horz ? srcRows : srcColumns;
+		// Repeat counts use integer division and count full tiles only. Example: 6 destination
+		// rows and a 2-row tile give 3 repeats vertically.
+		nRepartedRows = destRange.rowCount / tileRows;
+		nRepartedColumns = destRange.columnCount / tileColumns;
 		
 		// Iterates in reverse, so the first cell visited is the bottom-right one, which the
 		// whole-row and whole-column branches use for their one-time clearing.
@@ -393,12 +396,6 @@
 				}
 				// 粘贴到全列
 				if (nRepartedRows == 65536) {
-					// 保证能贴完全列
-					if (0 == nRepartedColumns) {
-						// Whole-column destination: at least one column repeat is forced, so the
-						// paste is not skipped when the destination is narrower than the source.
-						nRepartedColumns = 1;
-					}
 					
 					UndoEdit.RangeAttrEdit edit2 = null;
 					// A range edit spanning all rows of the destination columns is added on every
@@ -409,9 +406,10 @@
 					if (row == (srcRows - 1) && column == (srcColumns - 1)) {
 						// 处理目标列中已有单元格的属性
 						for (int r = dstSheet.getMaxDataRow() - 1; r >= -1; --r) {
-							for (int c = startColumn + srcColumns * nRepartedColumns - 1; c >= startColumn; --c) {
+							// Every destination column is covered, including a partial last tile.
+							for (int c = endColumn; c >= startColumn; --c) {
 								int idx = dstSheet.getAttrIndex(r, c);
-								if (idx != -1 && c <= endColumn) {
+								if (idx != -1) {
 									dstSheet.setAttrIndex(r, c, ((EditDispatcher) dstSharedLib).getAttrValue(idx, (short) 127), 0);
 								}
 							}
@@ -419,10 +417,13 @@
 					}
 					
 					//贴每列头属性
-					for (int i = nRepartedColumns - 1; i >= 0; --i) {
-						// Column for repeat i: startColumn 5, srcColumns 2, i 1 and column 0 give
-						// 7; columns past endColumn are skipped.
-						tempColumn = startColumn + (srcColumns * i) + column;
+					// i runs to nRepartedColumns inclusive, one step past the full tiles, so a
+					// partial tile is filled, also when the destination is narrower than one tile.
+					for (int i = nRepartedColumns; i >= 0; --i) {
+						// Column for repeat i: startColumn 5, tileColumns 2, i 1 and offset 0 give
+						// 7; columns past endColumn are skipped. With horz the offset is the
+						// source row.
+						tempColumn = startColumn + (tileColumns * i) + (horz ? row : column);
 						if (tempColumn <= endColumn) {
 							int tempAttr = dstSheet.getColAttrIndex(tempColumn);
 							// The source index is combined with the existing column attribute
@@ -438,12 +439,6 @@
 					}
 				// 粘贴到整行
 				} else if (nRepartedColumns == 16384) {
-					// 保证能贴完整行
-					if (0 == nRepartedRows) {
-						// Whole-row destination: at least one row repeat is forced, as in the
-						// column case.
-						nRepartedRows = 1;
-					}
 					
 					//保存要贴的行范围 save the row of region to pasted
 					edit.addEdit(new UndoEdit.RangeAttrEdit(dstSheet, startRow, -1, endRow, nRepartedColumns));
@@ -454,17 +449,20 @@
 							// Clears attributes of existing cells in the destination rows once, on
 							// the first (bottom-right) source cell, before the row attributes are
 							// set.
-							for (int r = startRow + srcRows * nRepartedRows - 1; r >= startRow; --r) {
+							// Every destination row is covered, including a partial last tile.
+							for (int r = endRow; r >= startRow; --r) {
 								int idx = dstSheet.getAttrIndex(r, c);
-								if (idx != -1 && r <= endRow) {
+								if (idx != -1) {
 									dstSheet.setAttrIndex(r, c, -1, 0);
 								}
 							}
 						}
 					}
 					
-					for (int i = nRepartedRows - 1; i >= 0; --i) {
-						tempRow = startRow + (srcRows * i) + row;
+					// As in the column case, the extra step fills a partial tile; with horz the
+					// offset inside the tile is the source column.
+					for (int i = nRepartedRows; i >= 0; --i) {
+						tempRow = startRow + (tileRows * i) + (horz ? column : row);
 						if (tempRow <= endRow) {
 							// Sets the row attribute for each repeat that falls within endRow.
 							dstSheet.setRowAttrIndex(tempRow, attrIdx, 1025);
